When a voice sample is trimmed, playback starts and stops at whatever amplitude the recording has at the cut. The jump between silence and that level can be heard as a click, which makes a good trim sound faulty.

Let callers of the player ask for a short fade, given in milliseconds, at each end that was actually trimmed. Ends that were not trimmed should play as recorded. The fade must be off by default, must reject negative lengths, and must leave the caller's array, the playback length and the progress callbacks as they are.

At present `initializeAudioTrack` hands `soundArray` straight to `AudioTrack.write`, starting at `playbackStartOffsetInShorts` and copying `normalizedEffectsLength` shorts. Nothing touches the samples on the way. The first short the device plays is therefore whatever value the recording has at the start offset, and the last one is whatever value it has just before the trimmed tail.

That is where the click comes from. Take 16000 shorts that all have the value 8000, with a start offset of 1000 and an end offset of 2000. The write passes 13000 shorts, and both the first and the last of them are 8000. The output steps from silence to 8000 within one sample, and back again at the end. Real speech varies, but a cut in the middle of a vowel has the same kind of step.

I want the fade only at an edge that was cut. The untrimmed start or end of a recording is what the user recorded, and softening it would alter sound that nobody asked to change. So a start offset above zero enables the fade-in, an end offset above zero enables the fade-out, and the two are independent.

The fade belongs in the sample data and not in a volume change on the running track. The track is created with `MODE_STATIC`, so the whole slice is written before playback and the samples can be shaped once at that point. Driving the volume from the periodic notification would be far too coarse, because those callbacks exist for progress and a fade lasts only a few milliseconds. Shaped data also gives the same result each time the buffer is replayed, with no timing involved.

The option could be another parameter of `initializeAudioTrack`, but that is riskier than it looks. The function takes callbacks, and a new last parameter would break any call that uses trailing lambda syntax, while a new middle one would break a purely positional call. Two view models call this function, and I would have to check how each passes its arguments. A property, `edgeFadeInMilliseconds`, avoids the question. Its cost is that it is state, so its KDoc has to say that a new value takes effect at the next `initializeAudioTrack` call. The generated factory returns a new `AudioTrackPlayer`, so a value set by one screen probably does not leak into another, unless the class is scoped somewhere.

The property defaults to 0, and with 0 the existing `write` call runs with the same arguments as today. Both view models therefore keep their current sound until one of them sets a length. A negative length has no meaning, so the setter rejects it with `require`. That makes the mistake surface where it is made and not as a fade that silently never happens.

Converting milliseconds to shorts needs the sample rate, and the track is mono, so one short is one frame. The value 16000 already stands in two places: the `AudioFormat` builder and the default of `calculateAudioSampleTimeInSeconds`. A third literal could drift away from the rate the track really uses, so I give the rate one name, `SAMPLE_RATE_IN_HZ`, and use it in all three places. The value is the same, so the duration calculation and the track format do not change.

With a 5 ms fade the length is 16000 * 5 / 1000, which is 80 shorts. For the example above, `fadeTrimmedEdges` multiplies the short at position `index` by `index / 80`. The slice then starts 0, 100, 200 and reaches 7900 at position 79, and position 80 has the full 8000. The end mirrors this, so the last short is 0. The slice still has 13000 shorts, so the count written matches the buffer size, and the marker and the notification period need no adjustment.

Very short slices need a limit, because otherwise the two ramps would overlap and some shorts would be scaled twice. I cap the fade at half the slice. With 100 shorts left and a 5 ms fade, the 80 shorts become 50: positions 0 to 49 rise, positions 50 to 99 fall, and positions 49 and 50 both hold 7840 when the input is 8000. A slice of one short gets a fade length of 0 and passes through unchanged, which also means the division is never reached with a zero divisor.

Two details in the arithmetic matter. The multiplication is done in `Long`, because a sample near 32767 times an index above roughly 65000 overflows `Int`, and a long fade on a long recording can reach that. The shaping also works on a copy from `copyOfRange`. The caller's `soundArray` is probably kept for further trimming or for submission, so scaling it in place would damage the recording and would fade it again on each new call. The price is one temporary array the size of the slice, and only when a fade is set.

`fadeTrimmedEdges` takes and returns plain arrays, so a test can cover it without an `AudioTrack`. It should pin down the values at both ends for the 13000-short example, an edge with offset 0 that stays untouched, the cap for the 100-short slice, and an input array that is unmodified afterwards. A further test should check that a negative `edgeFadeInMilliseconds` throws `IllegalArgumentException`. Whether 5 ms is the right length for speech is best judged by ear, and the choice stays with the caller.

@@ -3,7 +3,8 @@
  * field. initializeAudioTrack must run before play, pause or stop, which do nothing while no track
  * exists; calling it again releases the previous track first. The end of playback is reported by a
  * marker at the buffer end and progress by periodic notifications. releaseAudioTrack frees the
- * track and clears the field.
+ * track and clears the field. An optional short fade softens the edges that were trimmed, so that
+ * a cut in the middle of a sound does not click; it is off unless edgeFadeInMilliseconds is set.
  */
 package com.lanvora.meowtalk.ui.edit_voice_sample.domain
 
@@ -18,9 +19,19 @@
     private var audioTrack: AudioTrack? = null
 
     /**
+     * Length of the fade at each trimmed edge, 0 for no fade. It is read by initializeAudioTrack,
+     * so a new value takes effect with the next call of that function.
+     */
+    internal var edgeFadeInMilliseconds: Int = 0
+        set(value) {
+            require(value >= 0) { "Edge fade must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Duration in seconds, e.g. 32000 shorts at 16000 Hz gives 2.0.
      */
-    internal fun calculateAudioSampleTimeInSeconds(soundArray: ShortArray, sampleRate: Int = 16000) =
+    internal fun calculateAudioSampleTimeInSeconds(soundArray: ShortArray, sampleRate: Int = SAMPLE_RATE_IN_HZ) =
         soundArray.size.toDouble() / sampleRate
 
     @Suppress("LongParameterList")
@@ -48,14 +59,23 @@
                 .Builder()
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setSampleRate(16000)
+                .setSampleRate(SAMPLE_RATE_IN_HZ)
                 .build(),
             normalizedEffectsLength * Short.SIZE_BYTES,
             AudioTrack.MODE_STATIC,
             0
         )
 
-        audioTrack?.write(soundArray, playbackStartOffsetInShorts, normalizedEffectsLength)
+        if (edgeFadeInMilliseconds == 0) {
+            audioTrack?.write(soundArray, playbackStartOffsetInShorts, normalizedEffectsLength)
+        } else {
+            val fadedSlice = fadeTrimmedEdges(
+                soundArray,
+                playbackStartOffsetInShorts,
+                playbackEndOffsetInShorts
+            )
+            audioTrack?.write(fadedSlice, 0, fadedSlice.size)
+        }
 
         // Period in frames, e.g. 16000 / 10 gives a callback every 1600 frames; the notification
         // count must be positive.
@@ -74,6 +94,41 @@
             }
         })
     }
+
+    /**
+     * Copies the slice left after trimming and fades it linearly at each edge whose offset is
+     * above zero, e.g. 5 ms ramps over 80 shorts. The given array is not modified.
+     */
+    internal fun fadeTrimmedEdges(
+        soundArray: ShortArray,
+        playbackStartOffsetInShorts: Int,
+        playbackEndOffsetInShorts: Int,
+    ): ShortArray {
+        val slice = soundArray.copyOfRange(
+            playbackStartOffsetInShorts,
+            soundArray.size - playbackEndOffsetInShorts
+        )
+
+        // At most half of the slice, so that the two ramps never overlap.
+        val fadeLength = (SAMPLE_RATE_IN_HZ.toLong() * edgeFadeInMilliseconds / MILLISECONDS_IN_SECOND)
+            .coerceAtMost(slice.size / 2L)
+            .toInt()
+
+        for (index in 0 until fadeLength) {
+            if (playbackStartOffsetInShorts > 0) {
+                slice[index] = scaleSample(slice[index], index, fadeLength)
+            }
+            if (playbackEndOffsetInShorts > 0) {
+                val mirroredIndex = slice.lastIndex - index
+                slice[mirroredIndex] = scaleSample(slice[mirroredIndex], index, fadeLength)
+            }
+        }
+        return slice
+    }
+
+    // Long keeps a loud sample times a large index from overflowing.
+    private fun scaleSample(sample: Short, index: Int, fadeLength: Int): Short =
+        (sample.toLong() * index / fadeLength).toInt().toShort()
 
     internal fun stopPlayback() {
         audioTrack?.stop()
@@ -100,6 +155,8 @@
 
     companion object {
         const val DECISECONDS_IN_SECOND = 10
+        private const val MILLISECONDS_IN_SECOND = 1000
+        private const val SAMPLE_RATE_IN_HZ = 16000
 
         // The track is finished once the playback head has reached the end of the buffer.
         internal fun isFinished(track: AudioTrack): Boolean {
